The frame picker rows give no sign of which frame or outline colour is currently in use. Both populateFrameRow and populateFrameColorRow accept a selectedIndex, but neither uses it, so every thumbnail and swatch looks the same. When the panel is rebuilt, the user has to remember what they picked. The item at selectedIndex should be visibly marked with a border when the row is built. An index that matches no item, such as -1, should mark nothing. Which drawable id or colour a click reports must stay the same.

Both builders take a `selectedIndex` argument and then ignore it. In `populateFrameRow` each thumbnail is a `dimension`-square ImageView with `setImageResource(selectedIds[i])` and nothing else. In `populateFrameColorRow` each swatch is a square whose background is `Color.parseColor(colorValues[i])`. The caller already knows which entry is current and passes it in, so this is just a gap in these two loops: the index has nowhere to go.

The obvious place to act is inside each loop, where `i` is compared with `selectedIndex` and the matching view gets decorated. I want one small private helper that both loops call, so the two rows mark their selection the same way. The helper sets equal padding on all four sides, gives the view a fixed highlight background, and calls `setSelected(true)`. That last call costs nothing and lets a later state-list drawable or accessibility service pick up the state.

The frame row is simple. The drawable is set as the image, and with the default scale type padding shrinks the image inside the square. A dark background set on the same view then shows as a frame around the thumbnail. For the selected frame, an index of 3 marks the fourth thumbnail. That view still has id 3, so `FrameImageClickListener` still reports `drawableIds[3]`.

The colour row is harder. The swatch colour is the view's background, so padding shows nothing, and replacing the background with the highlight colour would erase the swatch. For the selected swatch only, I move the colour into the image slot as a `ColorDrawable` and let the helper paint the highlight behind it. A `ColorDrawable` has no intrinsic size, so ImageView stretches it over the padded content area, and the 4-pixel padding becomes a visible ring. Unselected swatches keep `setBackgroundColor` exactly as today. I parse the hex string once into a local `color` and use it in both branches. Parsing still adds full alpha, so "#00FFFF" is still 0xFF00FFFF. `FrameColorClickListener` parses `colorValues[id]` itself and is unaffected. This needs one new import, `android.graphics.drawable.ColorDrawable`.

I considered other ways to mark the selection. Dimming every unselected item with alpha is worse: if the caller passes an index that matches nothing, the whole row looks disabled. Changing margins on the selected item only adds blank space outside the square and is hard to see. A border carried by padding and background keeps each square the same `dimension` by `dimension` size, so the row does not shift.

Edge cases come from the exact comparison `i == selectedIndex`. A negative index, or one equal to or greater than `drawableIds.length` or `colorValues.length`, matches no iteration, so nothing is highlighted and the row looks just as it does now. No bounds check is needed and no exception can occur. The frame row and the colour row share the same `selectedIndex` name but are separate calls, so each caller passes the index that fits its own row. One limit stays: a click does not move the highlight. The listeners live in other classes and only report to the `PanelCallback`, so the marker moves when the row is rebuilt with a new index. The task describes the build-time marking and nothing more.

Two examples. Under the present code, `populateFrameColorRow(context, grid, listener, 2)` builds every swatch with only a background colour, and swatch 2 looks like the rest. Under the new code, swatch 2 gets `Color.DKGRAY` as its background, a 4-pixel padding on each side, and its own colour as a `ColorDrawable` filling the inner area. Every other swatch stays a plain background. Calling `populateFrameRow` with -1 produces identical output before and after.

A test should build each row and check four things. The view at `selectedIndex` has padding 4 on every side and `isSelected()` true. The views before and after it have zero padding and are not selected. An out-of-range index leaves every view unselected. For the colour row, the selected view's drawable is a `ColorDrawable` whose colour equals `Color.parseColor(CollageAssets.colorHexes[selectedIndex])`, which proves the swatch colour survives the highlight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -23,6 +24,10 @@
     public static int[] drawableIds = null;
     public static String[] colorValues = null;
     public static int[] selectedIds = null;
+
+    // Width in pixels of the border drawn around the item at selectedIndex, and its colour.
+    private static final int SELECTION_BORDER = 4;
+    private static final int SELECTION_COLOR = Color.DKGRAY;
 
     public static void populateFrameRow(Context context, LinearLayout grid, PanelCallback listener, int selectedIndex) {
         // getDimension returns pixels as a float, and the cast truncates it, so 52.5 becomes 52.
@@ -43,6 +48,10 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(galleryParams);
             imageView.setImageResource(selectedIds[i]);
+            // An index that matches no thumbnail, such as -1, leaves every one unmarked.
+            if (i == selectedIndex) {
+                markSelected(imageView);
+            }
             // The fourth thumbnail gets id 3, and a click on it sends drawableIds[3].
             imageView.setId(i);
             imageView.setOnClickListener(new FrameImageClickListener(listener, imageView));
@@ -64,10 +73,26 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(galleryParams);
             // parseColor adds full alpha, so "#00FFFF" becomes 0xFF00FFFF.
-            imageView.setBackgroundColor(Color.parseColor(colorValues[i]));
+            int color = Color.parseColor(colorValues[i]);
+            if (i == selectedIndex) {
+                // The swatch colour moves into the image so the padding shows the highlight
+                // background around it instead of hiding it.
+                imageView.setImageDrawable(new ColorDrawable(color));
+                markSelected(imageView);
+            } else {
+                imageView.setBackgroundColor(color);
+            }
             imageView.setId(i);
             imageView.setOnClickListener(new FrameColorClickListener(listener, imageView));
             grid.addView(imageView);
         }
     }
+
+    // Draws a border around the view by padding its content and painting the highlight behind it.
+    // The view keeps its size, so the row does not shift.
+    private static void markSelected(ImageView imageView) {
+        imageView.setPadding(SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER);
+        imageView.setBackgroundColor(SELECTION_COLOR);
+        imageView.setSelected(true);
+    }
 }
